Taking a photo from the contact form goes wrong when camera access has not been granted yet. After the user allows access, nothing opens and they have to tap "Fotografie" a second time. After a refusal the form says nothing, and once the system stops showing its permission dialog the button appears dead.

The camera should open as soon as access is granted from that tap. After a refusal, the form should explain in Czech why no photo can be taken. If the system may no longer ask, it should also offer a way to the app's settings. Callers must not need to change.

The photo button in ContactForm makes one decision per tap. If cameraPermission.status.isGranted is true, it sets showCamera to true; otherwise it calls cameraPermission.launchPermissionRequest(). Nothing in the form reacts to the answer. The permission state is created with rememberPermissionState(Manifest.permission.CAMERA) and no result callback, so the outcome only shows up as a changed status that the next tap happens to read.

This has two consequences. A user who grants access has already said that they want to take a photo, yet they are returned to the form and must press the same button again. A user who refuses gets no feedback at all. That second case becomes worse over time, because Android stops showing the dialog after repeated refusals and answers the request itself. From then on every tap launches a request that is denied immediately, and the button looks broken.

Take a first visit as an example. Under the present lines the first tap finds isGranted false and launches the request, the user allows it, and showCamera is still false when the dialog closes. Only a second tap sets it to true. Under the new lines the same tap launches the request, onPermissionResult receives true, cameraRefused stays false and onOpenCamera runs, so showCamera becomes true without another tap.

Now take a device where access was refused for good earlier. Today a tap launches the request, the system denies it without a dialog, and the screen does not change. With the new code onPermissionResult receives false, so cameraRefused becomes true. As shouldShowRationale is false in this state, the notice appears with both the explanation and the "Otevřít nastavení" button.

The result callback belongs in the permission state itself, because Accompanist already accepts an onPermissionResult parameter there. I could instead watch status in a LaunchedEffect and open the camera when it turns granted. That would also fire when the user comes back from the system settings, or when the form is first shown with access already granted, and in neither case has the user just asked for the camera. The callback fires only for a request that this button made, which is exactly the wanted condition.

The photo part now has its own state and two possible notices, so I move it into a private composable, PhotoField. ContactForm then only passes photoUrl, photoDescription and a lambda that sets showCamera, and its own state remains the single camera flag. The permission opt-in moves along with the code that needs it, so ContactForm keeps only the Material 3 one. Its public signature is untouched, and existing callers therefore compile as before.

The refusal flag has to be separate from the permission status. A denied status alone also describes a user who has never been asked, and warning that user before the first tap would be wrong. Showing the notice whenever shouldShowRationale is true would be almost as bad, because it would greet everyone who once refused each time they open the form. So cameraRefused becomes true only after a refused request made from this form.

I keep cameraRefused in rememberSaveable, so that a rotation does not remove the explanation while the user is reading it. It needs no explicit reset when the camera opens. The camera replaces the form while it is open, so PhotoField leaves the composition and its flag starts at false when the form returns.

The delicate part is telling a plain refusal from a permanent one, since Android offers no direct query for that. After a refusal, shouldShowRationale being true means that the dialog can be shown again, and the notice then asks the user to tap Fotografie once more. When it is false, the permission is probably blocked, but the same value also results when the user dismisses the very first dialog without choosing. For this reason the parameter is called mayBeBlocked, and the main button keeps launching the request in every case. A user who merely dismissed the dialog can still get it back, and the settings button is an addition rather than a replacement.

The user may also grant access in the settings and come back. Accompanist reads the permission again when the screen resumes, so the status becomes granted. The notice is conditioned on !isGranted as well as on cameraRefused, and it therefore disappears even though the flag is still true. The camera does not open by itself at that point, and the next tap on the button opens it directly. I think that is right, because the user may have returned for another reason.

For the settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, which lands on the page where the permission can be changed. The platform documentation warns that a matching activity may be missing. In that case startActivity throws ActivityNotFoundException, and openAppSettings falls back to the general settings screen. LocalContext should be an activity context here, which Accompanist needs for its own permission checks anyway, so I add no new-task flag.

The layout should look the same when nothing has been refused. The button and the preview used to be direct children of the form column, which spaces its children by 16 dp, so PhotoField uses a column with the same 16 dp spacing. The button keeps its icon and text, and the preview remains a cropped 120 dp square shown only when photoUrl is set. The notice sits between the two, next to the button it explains. It uses the error colour of the theme, so that it does not read as an ordinary field hint.

An alert dialog would be the other obvious form for the explanation. I prefer the inline text, because the photo is one item on a form that can still be filled in and saved. A dialog after each refusal would interrupt that work, and it would add one more thing to dismiss right after the system dialog.

Compose UI tests should pin down four cases. A granted answer opens the camera after one tap. A refusal with a rationale shows the text without the settings button, while a refusal without one shows both. An untouched form with access denied shows no notice. It is also worth checking that a second tap after a refusal launches the request again, because that keeps the dismissed-dialog case recoverable. The return from the settings depends on the system and is probably best checked by hand on a device.

@@ -8,6 +8,11 @@
 package com.example.irealitka.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +35,8 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,22 +45,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * The client and agent form: a title bar with back, name, e-mail and phone, the [extra] fields, a
  * photo taken with [CameraCapture] in PHOTO mode (the camera replaces the form while it is open)
  * and the save button.
  */
-@OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactForm(
     title: String,
@@ -73,9 +83,6 @@
     // This flag is remembered here, so it survives recompositions. Field text lives with the
     // caller and is intact when the camera closes.
     var showCamera by remember { mutableStateOf(false) }
-    // Accompanist permission state, read on each tap to decide between opening the camera and
-    // asking for access.
-    val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
 
     if (showCamera) {
         // PHOTO mode never records, so onVideoSuccess only closes the camera. A saved photo
@@ -133,26 +140,101 @@
             // 16 dp spacing and its scrolling.
             extra()
 
-            // The camera opens only on a tap made while the permission is granted.
-            Button(onClick = {
-                if (cameraPermission.status.isGranted) showCamera = true
-                else cameraPermission.launchPermissionRequest()
-            }) {
-                Icon(Icons.Default.CameraAlt, contentDescription = null)
-                Spacer(Modifier.width(4.dp))
-                Text("Fotografie")
-            }
-            // The photo preview appears only when a URL is set, cropped into a 120 dp square;
-            // AsyncImage loads the string as given.
-            photoUrl?.let {
-                AsyncImage(model = it, contentDescription = photoDescription, modifier = Modifier.size(120.dp), contentScale = ContentScale.Crop)
-            }
+            // PhotoField settles camera access itself and calls back only once it is granted.
+            PhotoField(
+                photoUrl = photoUrl,
+                photoDescription = photoDescription,
+                onOpenCamera = { showCamera = true }
+            )
 
             // Save only calls onSave; the form itself checks none of the entered values.
             Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) {
                 Text("Uložit")
             }
         }
+    }
+}
+
+/**
+ * The photo part of the form: the button that leads to the camera, a notice when camera access was
+ * refused, and the preview of the current photo. [onOpenCamera] is called only when the camera
+ * permission is granted, either already at the tap or in answer to the request the tap made.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PhotoField(photoUrl: String?, photoDescription: String, onOpenCamera: () -> Unit) {
+    // True once a request made from this form was refused. A denied status alone is not enough,
+    // because it also describes a user who has not been asked yet. Saveable, so that the notice
+    // stays after a rotation.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
+    // A grant goes straight on to the camera the user tapped for; a refusal brings up the notice.
+    val cameraPermission = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            cameraRefused = !granted
+            if (granted) onOpenCamera()
+        }
+    )
+
+    // The same 16 dp spacing as the form column around it.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Without access every tap asks again, even after a refusal: the system decides whether
+        // its dialog still appears.
+        Button(onClick = {
+            if (cameraPermission.status.isGranted) onOpenCamera()
+            else cameraPermission.launchPermissionRequest()
+        }) {
+            Icon(Icons.Default.CameraAlt, contentDescription = null)
+            Spacer(Modifier.width(4.dp))
+            Text("Fotografie")
+        }
+        // The status check hides the notice when access was granted in the settings meanwhile.
+        if (cameraRefused && !cameraPermission.status.isGranted) {
+            CameraAccessNotice(mayBeBlocked = !cameraPermission.status.shouldShowRationale)
+        }
+        // The photo preview appears only when a URL is set, cropped into a 120 dp square;
+        // AsyncImage loads the string as given.
+        photoUrl?.let {
+            AsyncImage(model = it, contentDescription = photoDescription, modifier = Modifier.size(120.dp), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/**
+ * Explains why the camera did not open. With [mayBeBlocked] the system may refuse further requests
+ * without showing its dialog, so the notice also offers the way to the app settings.
+ */
+@Composable
+private fun CameraAccessNotice(mayBeBlocked: Boolean) {
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (mayBeBlocked) {
+                "Bez přístupu k fotoaparátu nelze pořídit fotografii. Povolte jej v nastavení aplikace."
+            } else {
+                "Bez přístupu k fotoaparátu nelze pořídit fotografii. Klepněte znovu na Fotografie a přístup povolte."
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (mayBeBlocked) {
+            OutlinedButton(onClick = { openAppSettings(context) }) {
+                Text("Otevřít nastavení")
+            }
+        }
+    }
+}
+
+/** Opens this app's page in the system settings, or the general settings if that page is missing. */
+private fun openAppSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(appDetails)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
